When a visitor drops many files into an upload link or quick share in one go, every receiver gets a separate notification email for each file. A twenty-file upload means twenty nearly identical messages, which buries the useful information and annoys recipients. Administrators should be able to switch on a `groupUploadNotifications` setting so that all files of one upload request reach each set of receivers as a single combined email. With the setting off, which is the default, notifications must keep behaving exactly as they do now, including their order.

Today `handleRequest` walks the list returned by `uploadFilesWithSubdir` and, for every entry whose file name is not `__ALREADY_CHECKED_OUT`, writes an audit record and a log line. It then calls `sendUploadNotification` with that file, the elapsed time and the file's format value as the comment. After that it calls `UploadNotifier.notifySingleFile` and adds up the size. `sendUploadNotification` does everything in one pass. It works out the receivers, reads the template, fills the placeholder table, renders the body, appends and stores the comment, and finally hands the message to `EmailSender`. So the number of emails never exceeds the number of uploaded files, and nothing in the method can combine them.

The root of the problem is that building a message and sending it are fused together. To offer a digest, I need to build each file's notification without sending it, and then decide how many emails go out. So I split the method. A private `buildUploadNotification` keeps the whole existing body and the same parameters. Where the old code sends mail, it returns a small holder instead: the receiver string, the sender address from `aEmail`, the rendered body and the `noPassword` flag. A private `deliverUploadNotification` holds the sending branch unchanged: `sendMessageQuietly` when `noPassword` is set, `sendNotification` otherwise, and the same log call when the result is 3.

The public `sendUploadNotification` keeps its exact signature and becomes a two-step wrapper: build, and deliver if the build did not return null. Callers elsewhere construct this handler directly, so the public method has to stay as it is. Anyone calling it today still gets at most one email per call with the same body.

Every early `return;` inside the old method means "nobody is notified". That covers the quick share depositor check, the missing cache entry and the empty receiver buffer. Each becomes `return null;` in the build method, and the wrapper treats null as "send nothing". That matches today's behaviour exactly. The comment handling stays inside the build step. That means the comment is still stored through `CacheManager` for the same files and under the same conditions, even when grouping is on.

For the grouping itself I considered changing the template placeholders, so that one rendering lists several files. Most of the placeholder keys are not readable names, though, and the template is a user-editable file, so changing what it receives would break existing customised templates. Rendering the template once per file, exactly as now, and joining the rendered bodies keeps each file's section identical to the email it would have produced alone. The join uses a plain "\r\n\r\n" separator, the same line-break sequence the class already writes into its request log. It does not rely on any of the encoded strings.

The new `sendGroupedUploadNotifications` builds a notification for each collected file. It skips files for which nothing is to be sent. It merges a message into an earlier one only when the receivers, the sender and the `noPassword` flag all match, because those three decide where and how `EmailSender` delivers it. Otherwise it starts a new combined message. An `ArrayList` keeps the groups in upload order, which is why the import is needed. The file already uses `Hashtable`, but a hashtable would scramble the order of the emails. In practice all files of one request go to the same folder, so they probably share receivers and produce a single email. The comparison still keeps things correct if a request ever yields different receiver lists.

In `handleRequest` I read `Settings.getInstance().getBoolean("groupUploadNotifications")` once before the loop. This is the same call style as the existing `disableCsrfPrevention` and `fileLockingEnabled` checks, so an absent setting probably reads as false. When the setting is off, the loop calls `sendUploadNotification` exactly where it does now. The order of audit record, log line, email and `UploadNotifier` call per file is untouched. When it is on, the loop adds the `ImageFile` to a list instead, and the grouped method runs once after the loop.

Where that call sits matters. The build step checks the session attribute `InhouseUserUploadingFileForQS` to suppress notifications for uploads made on behalf of a quick share depositor, and the loop is followed by `removeAttribute` of that same attribute. The grouped send therefore has to run before that removal, or the suppression would be lost. I place it directly after the loop and before the removal.

An example makes the difference concrete. Take a public link upload of a.txt, b.txt and c.txt whose folder entry has one enabled receiver. Today the loop sends three emails, each one interleaved with its `notifySingleFile` call. With `groupUploadNotifications` off, the new lines do the same. With it on, `notifySingleFile` runs three times in the loop, and afterwards one email goes to that receiver. Its body is the three rendered bodies in upload order, separated by an empty line, and each section carries its own file name, size and comment.

A second example: one request holds a.txt and a b.txt that is locked by another user and comes back as `__ALREADY_CHECKED_OUT`. Only a.txt is collected, so the grouped email contains exactly one rendered body. That body is identical to what the ungrouped path would send. When no file survives the filter, the list stays empty and the grouped method is not called at all.

The timing also shifts, and this is deliberate. With grouping on, emails go out after all `UploadNotifier` calls of the request instead of between them. Comments are still stored during the build step, one after the other. The `uploadTime` passed for each file is the request's elapsed time in both modes, as it already is today. The `success` argument stays true on this path. The `rc==3` failure log now fires once per combined email rather than once per file, which is the honest count of delivery attempts.

Several things stay as they are: the template files, the placeholder keys, the `EmailSender` calls, the public method signature and the default behaviour. No stored format or protocol changes. The only new visible surface is the setting name, which administrators have to know in order to turn the feature on.

A test should pin down a few things. With the setting off and two uploaded files, `EmailSender` receives two messages in upload order. With it on, it receives a single message whose body contains both rendered sections in order. A request containing an `__ALREADY_CHECKED_OUT` entry produces no section for that entry. A quick share depositor upload sends nothing in either mode. A test should also confirm that the upload comment is still stored for each file when grouping is enabled.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -120,11 +121,21 @@
 	 * Send email notification to the receivers of an upload
 	 */
 	public void sendUploadNotification(String currentFolderName, File targetFile, boolean success, long uploadTime, String comment) {
+		UploadMessage msg = buildUploadNotification(currentFolderName, targetFile, success, uploadTime, comment);
+		if (msg!=null) {
+			deliverUploadNotification(msg);
+		}
+	}
+
+	/*
+	 * Prepare the email notification of an upload. Returns null when nobody is to be notified.
+	 */
+	private UploadMessage buildUploadNotification(String currentFolderName, File targetFile, boolean success, long uploadTime, String comment) {
 	
 		SharedFolder sharedFolder = (SharedFolder)request.getSession().getAttribute("QSFolderName4Upload");
 		boolean isOperationBehalfQSDepositor = request.getSession().getAttribute("InhouseUserUploadingFileForQS")!=null;
 
-		if(isOperationBehalfQSDepositor) return;
+		if(isOperationBehalfQSDepositor) return null;
 		
 		StringBuffer toReceiver = new StringBuffer();
 		String filePath;
@@ -151,7 +162,7 @@
 			CacheEntry2 cacheEntry;
 			if ( (cacheEntry=AccountManager.getInstance().findEntry(currentFolderName, entry)) ==null ) {
 				LoggingFW.log(40000, this, StringDecoder.decode(""));
-				return;
+				return null;
 			}
 			
 			if (targetFile!=null) {
@@ -210,7 +221,7 @@
 		}
 
 		if (toReceiver.length()==0) {
-			return;
+			return null;
 		}
 
 		boolean noPassword =true; 
@@ -315,15 +326,74 @@
 				}
 			}
 		}
+		UploadMessage msg = new UploadMessage();
+		msg.receivers = toReceiver.toString();
+		msg.sender = aEmail;
+		msg.body = new StringBuffer(body);
+		msg.noPassword = noPassword;
+		return msg;
+	}
+	
+	/*
+	 * Hand a prepared upload notification over to the mail sender
+	 */
+	private void deliverUploadNotification(UploadMessage msg) {
 		int rc;
-		if (noPassword) {
-			rc = new EmailSender().sendMessageQuietly(toReceiver.toString(), aEmail, body);
+		if (msg.noPassword) {
+			rc = new EmailSender().sendMessageQuietly(msg.receivers, msg.sender, msg.body.toString());
 		} else {
-			rc = new EmailSender().sendNotification(toReceiver.toString(), aEmail, body);
+			rc = new EmailSender().sendNotification(msg.receivers, msg.sender, msg.body.toString());
 		}
 		if (rc==3) {
 			LoggingFW.log(40000, this, StringDecoder.decode(""));
 		}
+	}
+	
+	/*
+	 * Send one combined notification per set of receivers for all files of an upload request.
+	 * Used when the setting groupUploadNotifications is enabled.
+	 */
+	private void sendGroupedUploadNotifications(String currentFolderName, List uploadedFiles, long uploadTime) {
+		
+		List messages = new ArrayList();
+		
+		for (int i=0; i<uploadedFiles.size(); i++) {
+			ImageFile imageFile = (ImageFile)uploadedFiles.get(i);
+			UploadMessage msg = buildUploadNotification(currentFolderName, new File(imageFile.getPath()), true, uploadTime, imageFile.getFormat());
+			if (msg==null) {
+				continue;
+			}
+			
+			UploadMessage existing = null;
+			for (int j=0; j<messages.size(); j++) {
+				UploadMessage candidate = (UploadMessage)messages.get(j);
+				boolean sameSender = candidate.sender==null ? msg.sender==null : candidate.sender.equals(msg.sender);
+				if (sameSender && candidate.noPassword==msg.noPassword && candidate.receivers.equals(msg.receivers)) {
+					existing = candidate;
+					break;
+				}
+			}
+			
+			if (existing==null) {
+				messages.add(msg);
+			} else {
+				existing.body.append("\r\n\r\n").append(msg.body);
+			}
+		}
+		
+		for (int i=0; i<messages.size(); i++) {
+			deliverUploadNotification((UploadMessage)messages.get(i));
+		}
+	}
+	
+	/*
+	 * Receivers, sender and rendered body of one upload notification
+	 */
+	private static class UploadMessage {
+		String receivers;
+		String sender;
+		StringBuffer body;
+		boolean noPassword;
 	}
 	
 	private String readCsrfKeyFile() {
@@ -565,14 +635,25 @@
 			}
 			
 			long sizeUploadedInBytes = 0;
+			boolean groupNotifications = Settings.getInstance().getBoolean("groupUploadNotifications");
+			List groupedFiles = new ArrayList();
 			for (int i=0; i<imageFiles.size(); i++) {
 				if(! ((ImageFile) imageFiles.get(i)).getFileName().equals("__ALREADY_CHECKED_OUT")){
 					AuditLogger.getInstance().log(request, 12, StringDecoder.decode("") + ((ImageFile)imageFiles.get(i)).getFileName());
 					LoggingFW.log(10000, "FileUpload", StringDecoder.decode("")+((ImageFile)imageFiles.get(i)).getFormat());
-					sendUploadNotification(currentFolderName, new File(((ImageFile)imageFiles.get(i)).getPath()), true, elapsedTime, ((ImageFile)imageFiles.get(i)).getFormat());
+					if (groupNotifications) {
+						groupedFiles.add(imageFiles.get(i));
+					} else {
+						sendUploadNotification(currentFolderName, new File(((ImageFile)imageFiles.get(i)).getPath()), true, elapsedTime, ((ImageFile)imageFiles.get(i)).getFormat());
+					}
 					UploadNotifier.getInstance().notifySingleFile(request, new File(((ImageFile)imageFiles.get(i)).getPath()), 2, (dispatcher.getUserName()==null) ? StringDecoder.decode(""):dispatcher.getUserName(), 1, this, ((ImageFile)imageFiles.get(i)).getFormat());
 					sizeUploadedInBytes += ((ImageFile)imageFiles.get(i)).getFileSize();
 				}
+			}
+			
+			/* Combined notifications must go out before the quick share depositor marker is cleared */
+			if (!groupedFiles.isEmpty()) {
+				sendGroupedUploadNotifications(currentFolderName, groupedFiles, elapsedTime);
 			}
 			
 			request.getSession().removeAttribute("InhouseUserUploadingFileForQS");
